File parts built from a request object's File fields, or added through the put overload that takes a File, always go out without a content type. The server gets a picture or a PDF with nothing saying what it is. It then has to guess from the file name or treat the part as generic binary data. When the file name shows a known type, that type should be sent on the part. When no type is known, the part should stay as it is today. Parts added from a stream with an explicit or absent content type should not change.

Right now populateParams opens each File-valued field and wraps it in a FileParam with a null content type. The comment beside it says so outright: the content type stays null, so getEntity falls through to the addPart overload that takes none. The put(String, File) overload does the same thing by delegating to the three-argument stream overload, which passes null on. The content-type branch in getEntity, the one that calls addPart with file.contentType, is therefore reachable only when a caller builds the stream by hand and names a type. For the common route into this class, which is the MultipartRequest path that just constructs the params from a request and asks for the entity, no file part ever carries a type.

The information needed is already here. Both file routes hold the File itself, and its name usually has an extension that maps to a well-known MIME type. The standard library already exposes that mapping through URLConnection.guessContentTypeFromName. It returns a type string for names it recognises and null otherwise. That null fits the existing design exactly: a null contentType already selects the overload without a type. So unknown files keep today's behaviour with no extra branching in getEntity.

I will put the lookup in one small private static helper that takes the File and returns the guessed type or null. Both populateParams and put(String, File) will call it. The helper lowercases the name with Locale.ROOT before the lookup, so that "SCAN.PDF" and "scan.pdf" give the same answer and the result does not depend on the default locale. It also returns null for an empty name, which can happen for a File built from an empty path. This needs two new imports, java.net.URLConnection and java.util.Locale.

There are other ways I could do this. One is to guess inside put(String, InputStream, String, String) whenever contentType is null and a name is given. That would also reach the stream overloads, but it would override callers who deliberately pass a stream with no type. The task says those should stay as they are. Another is to sniff the bytes with guessContentTypeFromStream. That needs mark support and reads from the very stream that MultipartEntity later consumes, which is fragile. Files.probeContentType touches the file system and varies by platform. A name-based lookup has none of these problems and matches what a browser does for a file input.

Here is an example. Take a request class with a File field avatar pointing at "photo.png". Today fileParams holds avatar with fileName "photo.png" and contentType null, and getEntity calls addPart(key, name, stream, isLast). After the change the helper typically returns "image/png" from the JDK's default table, so getEntity takes the other branch and calls addPart(key, name, stream, "image/png", isLast). For a field pointing at a file named "notes" with no extension, the lookup returns null. The part is then built exactly as before. The isLast computation and the order of parts do not change, since only the contentType value inside FileParam differs.

Edge cases are few. A File whose name has an extension the table does not know gives null and behaves as today. The FileNotFoundException handling stays as it is in both places: the stream is still opened first, so a missing file still throws IllegalArgumentException before any guessing happens. In put(String, File), a null file still fails on the FileInputStream constructor first, as it does now, because arguments are evaluated left to right. The explicit four-argument stream overload is untouched, so a caller-supplied type still wins on that path.

Two comments become false and need fixing. The note in populateParams about the content type staying null has to say that it is guessed and only stays null when unknown. The javadoc on put(String, File) should mention the guessed type. This difference is visible to callers, since the body of a request with file fields gains Content-Type headers on those parts. That is the point of the change.

A test should pin down three things. A File field named with a known extension such as ".png" or ".pdf" produces a part with that type. A File with no extension produces a part without one. A part added through put(key, stream, name) still has no type. A mixed-case name such as "PHOTO.PNG" is worth one case too, to hold the lowercasing in place.

@@ -15,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,9 +59,11 @@
                         File file = (File) value;
                         try {
                             FileInputStream fileStream = new FileInputStream(file);
-                            // The content type stays null, so getEntity uses the addPart overload
-                            // that takes none.
-                            FileParam fileParam = new FileParam(fileStream, file.getName(), null);
+                            // The content type is guessed from the file name. When no type is
+                            // known it stays null, so getEntity uses the addPart overload that
+                            // takes none.
+                            FileParam fileParam = new FileParam(fileStream, file.getName(),
+                                    guessContentType(file));
                             fileParams.put(name, fileParam);
                         } catch (FileNotFoundException e) {
                             throw new IllegalArgumentException(e);
@@ -123,12 +127,13 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the file can't be opened.
+     * Throws IllegalArgumentException when the file can't be opened. The part's content type is
+     * guessed from the file name, and left out when no type is known for it.
      */
     public void put(String key, File file) {
         try {
             // The part's file name is the File's last path segment.
-            put(key, new FileInputStream(file), file.getName());
+            put(key, new FileInputStream(file), file.getName(), guessContentType(file));
         } catch (FileNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
@@ -144,6 +149,19 @@
         if (key != null && stream != null) {
             fileParams.put(key, new FileParam(stream, name, contentType));
         }
+    }
+
+    /**
+     * Guesses a file part's content type from the extension of the file's name, ignoring case.
+     * Returns null when the name is empty or its extension is not known, so the part goes out
+     * without a content type.
+     */
+    private static String guessContentType(File file) {
+        String fileName = file.getName();
+        if (fileName.isEmpty()) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
     }
 
     private static class FileParam {
